When the coroutine running a row focus restoration is cancelled partway through, the row is left in a half-finished state. `restoringFlag` can stay true, and the trigger already counts as handled, so running the restoration again with the same trigger does nothing. A cancellation during the last attempt can even be mistaken for a failed attempt and still move focus to the fallback item. A cancelled restoration should stop at once, leave focus alone, clear the flag and allow the same trigger to run again, without disturbing a newer restoration. Uncancelled runs must behave as they do today.

The restoration stores its trigger in `indexState`, sets `restoringFlag` to true, and then goes through up to eight attempts that suspend several times. Each attempt scrolls, waits 50 ms, looks for a `FocusRequester`, requests focus and waits another 16 ms. Every attempt after the first also starts with `delay(80)`. Any of these suspension points can be where the coroutine is cancelled, and the present code has no path for that case.

The first consequence is the flag. When `delay(80)` or `delay(50)` throws because the coroutine is cancelled, the exception leaves `invoke` directly. Neither the success path nor the fallback path is reached, and those are the places that set `restoringFlag` back to false. The flag therefore keeps saying that a restoration is in progress when nothing is running. Whatever reads it probably holds back normal focus handling for the row during that time, so a stale true value matters.

The second consequence is the trigger. It is stored before the first suspension point, which is right while a run is active, because a second invocation with the same value must not start a parallel run. After a cancellation, however, the value still counts as handled. If the surrounding effect restarts with the same trigger, the check above the assignment returns, and the row never gets its focus back for that request.

A concrete case shows both. Suppose `indexState` holds 2, the trigger is 3, and the coroutine is cancelled during the first `delay(50)`. Under the present lines, `indexState` stays at 3 and `restoringFlag` stays true, and another invocation with 3 returns early. With the new behaviour, `indexState` goes back to 2, the flag becomes false, the cancellation still propagates, and a later invocation with 3 starts a full run.

The third consequence comes from the broad `catch (e: Exception)` blocks. `CancellationException` is an `Exception`, so the block around `withTimeoutOrNull` turns a cancelled wait into null, and the block around `delay(16)` turns it into `continue`. In an early attempt this is mostly harmless, because the next `delay(80)` throws again. In the eighth attempt no further delay follows. The loop simply ends, and the code goes on to the comment that says all attempts failed and to the fallback behind it.

The timing of that case can be worked out. If scrolling takes no time and no requester for the target ever appears, the first attempt lasts 100 ms and each later one lasts 180 ms. The eighth attempt then starts its lookup wait at 1310 ms and ends it at 1360 ms. If the coroutine is cancelled at 1330 ms, the present code treats the wait as fruitless and runs the fallback from a cancelled coroutine, which can focus another known item. In the new code the same cancellation leaves the wait as an exception, and the fallback is never reached.

The obvious repair would be to rethrow every `CancellationException` in those blocks, but I don't want that for the scroll. A scroll call can be interrupted by another scroll, and Compose reports such an interruption with a `CancellationException` while the calling coroutine is still active. `focusable.scrollToItem` probably behaves in the same way. Today such an interruption is ignored and the attempt goes on. Rethrowing by type would turn a competing scroll into an aborted restoration, which is a regression for a run that nobody cancelled.

So the catch blocks ask the coroutine instead of looking at the exception type. `currentCoroutineContext().ensureActive()` throws if the job is cancelled and does nothing otherwise. An interrupted scroll or a failing `requestFocus` in an active coroutine therefore still leads to the next step or the next attempt, while a real cancellation gets out at once. I use the current context rather than the `scope` parameter, because the check then concerns the coroutine that is executing the code, whatever scope the caller passes.

The cleanup needs a single place that sees every cancelled run. I move the retry loop into `focusTargetItem`, which returns true after a success and false when every attempt has failed. `invoke` wraps only that call in a catch for `CancellationException`, releases the state and rethrows. Given the checks inside the loop, a `CancellationException` that arrives there means that the coroutine itself is cancelled. The fallback becomes `focusFallback` and stays outside the try, because it does not suspend and has its own handling for failures.

I prefer this catch to a `finally` block that always clears the flag. The success and fallback paths already clear it before they call `onFocus`, and that order has to remain, because the callback is meant to see that the restoration is over. A `finally` would repeat the write on normal paths and would still need to know whether the trigger should be handed back. The cleanup consists of two plain state writes and does not suspend, so it needs no `NonCancellable` context either.

The cleanup must not harm a newer run. If a run with trigger 4 has already stored its value while the run with trigger 3 is still unwinding, both `indexState` and `restoringFlag` belong to the newer run. `releaseCancelledRun` therefore compares `indexState.intValue` with its own trigger first and returns when they differ. In this example `indexState` stays at 4 and the flag stays true, as the active run expects. Only when the stored value is still 3 does the cancelled run clear the flag and put the previous value back.

One ordering limit remains. If the same trigger is invoked again before the cancelled run has unwound, it still meets the stored value and returns early. I accept this, because letting it through would permit two runs for one trigger. An effect restart probably cancels the old coroutine before it dispatches the new one, so the cleanup should come first in practice, but this is worth checking at the place where the class is launched.

The lookup moves into `awaitRequester`. Its null result used to stand for a timeout, a failure and a cancelled wait alike, and now it only means that the attempt has to be skipped. The lookup order stays the same, with the id in `composed` before the index in `jobsSnapshot`, and so does the 50 ms limit. The class comment also has to change, since it describes how `restoringFlag` is cleared only for success and for the fallback.

Tests with virtual time can pin this down. One should cancel during the first `delay(50)` and check the flag, the restored trigger and a successful second run with the same value. Another should cancel during the eighth lookup wait and check that neither `onFocus` nor `onFinished` is called. A third should let the scroll throw a `CancellationException` in an active coroutine and check that the attempts continue. A last one should store a higher trigger before the cancelled run unwinds and check that both states are left alone.

@@ -4,7 +4,8 @@
  * target and requests focus on the target's FocusRequester, trying up to eight times. The
  * requester is looked up by id in composed first, then by index in jobsSnapshot. restoringFlag
  * stays true while this runs and is cleared before onFocus is called, on success or on the
- * fallback path.
+ * fallback path. If the coroutine is cancelled, the run stops without the fallback, restoringFlag
+ * is cleared and the previous trigger is put back, so the same trigger can start a new run.
  */
 package app.core
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.velranix.app.data.dto.MovieSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
@@ -48,7 +52,9 @@
             return
         }
         // The trigger is stored before the first suspension point, so a later invocation with the
-        // same trigger returns at the check above.
+        // same trigger returns at the check above. The value it replaces is kept, because a
+        // cancelled run puts it back.
+        val previousTrigger = indexState.intValue
         indexState.intValue = trigger
         val targetIndex = CollectionUtils.resolveIndex(idState, movies, focusTarget)
         val targetId = movies.value.getOrNull(targetIndex)?.let { CollectionUtils.formatTargetId(it) }
@@ -77,7 +83,39 @@
         // plus 100 * 0.55 gives -97.
         val scrollOffset = -(dpToPx10 + offsetScale * 0.55f).toInt()
         restoringFlag.value = true
-
+        val focused = try {
+            focusTargetItem(targetIndex, targetId, scrollOffset)
+        } catch (e: CancellationException) {
+            releaseCancelledRun(trigger, previousTrigger)
+            throw e
+        }
+        if (!focused) {
+            focusFallback()
+        }
+    }
+
+    /**
+     * Clears restoringFlag and puts the previous trigger back after a cancelled run, so that the
+     * same trigger can start the restoration again.
+     */
+    private fun releaseCancelledRun(trigger: Int, previousTrigger: Int) {
+        // A newer run stores its own, higher trigger; from then on both states belong to that run.
+        if (indexState.intValue != trigger) {
+            return
+        }
+        restoringFlag.value = false
+        indexState.intValue = previousTrigger
+    }
+
+    /**
+     * Returns true once the target has focus and the callbacks have run, and false when every
+     * attempt failed. Throws CancellationException only if the coroutine itself is cancelled.
+     */
+    private suspend fun focusTargetItem(
+        targetIndex: Int,
+        targetId: String?,
+        scrollOffset: Int,
+    ): Boolean {
         // Scroll to the target and try to focus it, up to 8 attempts.
         for (attempt in 0 until 8) {
             if (attempt > 0) {
@@ -88,22 +126,12 @@
                 // when the target is not the first item; scroll failures are ignored.
                 focusable.scrollToItem(max(targetIndex - 1, 0), if (targetIndex != 0) scrollOffset else 0)
             } catch (e: Exception) {
+                // A scroll interrupted by another scroll may throw a CancellationException too, so
+                // the coroutine is checked here and not the exception type.
+                currentCoroutineContext().ensureActive()
             }
             delay(50)
-            // An id match in composed takes priority over an index match in jobsSnapshot.
-            var requester: FocusRequester? = targetId?.let { composed[it] } ?: jobsSnapshot[targetIndex]
-            if (requester == null) {
-                requester = try {
-                    // Waits briefly for the lookup to yield a requester; if none arrives in time or
-                    // this throws, the attempt is skipped.
-                    withTimeoutOrNull(50) {
-                        snapshotFlow { targetId?.let { composed[it] } ?: jobsSnapshot[targetIndex] }
-                            .first { it != null }
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val requester = awaitRequester(targetIndex, targetId)
             if (requester == null) {
                 continue
             }
@@ -112,6 +140,7 @@
                 // If requestFocus throws, the loop moves on to the next attempt.
                 delay(16)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 continue
             }
             try {
@@ -125,11 +154,36 @@
                     "attempt" to attempt + 1
                 ))
                 onFinished.value.invoke()
-                return
+                return true
             } catch (e: Exception) {
-            }
-        }
-
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    /** Returns the target's requester, or null when the current attempt has to be skipped. */
+    private suspend fun awaitRequester(targetIndex: Int, targetId: String?): FocusRequester? {
+        // An id match in composed takes priority over an index match in jobsSnapshot.
+        val registered = targetId?.let { composed[it] } ?: jobsSnapshot[targetIndex]
+        if (registered != null) {
+            return registered
+        }
+        return try {
+            // Waits briefly for the lookup to yield a requester; if none arrives in time or this
+            // throws, the attempt is skipped.
+            withTimeoutOrNull(50) {
+                snapshotFlow { targetId?.let { composed[it] } ?: jobsSnapshot[targetIndex] }
+                    .first { it != null }
+            }
+        } catch (e: Exception) {
+            // A cancelled coroutine must not look like a wait that ran out of time.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private fun focusFallback() {
         // All attempts failed: focus the first known requester instead.
         restoringFlag.value = false
         try {
